The challenge screen tests only ever use one set of data: a ten-question exam, a direct-challenge list with a single user, and one result where the signed-in user wins 7 to 4. A screen that showed "1/10", always named the first user in the list, or showed fixed result numbers would still pass every check. I want cases with a shorter exam, a list of two users, and a result with different numbers, so the counters, names and scores are shown to come from the data each screen is given. The existing checks must stay as strict as they are.

Every test in this class except the received-popup one builds its data from the same few helpers. `exam()` always holds `questions(10)`, `opponent()` always returns "Sara Noori" with id op7, and the only result bundle is written out inline with 7 correct at 7.5 against 4 correct at 4.0. The checks that follow compare the screens against exactly those values: "1/10" in `tvQuestionCount` for the online and offline challenge screens, "Question 9" in `tvQuestion` for the single-player screen, 10 as the first argument of the confirmation description, "Sara" in the list row, and "7", "4" and "7.5" in the result fields.

Because there is only one sample of each, the tests cannot tell a screen that reads its data from one that prints a constant. If `ChallengeActivity` wrote the total as a fixed ten, the expected "1/10" would still appear. If the adapter read only the first user for every row, the one-row list would still show "Sara". Each value is checked, but nothing rules out fixed text. That gap is what I want to close.

My approach is to parametrise the helpers rather than copy them. `exam()` becomes a thin call to a new `exam(int n)` that keeps the id, title and type and takes its questions from `questions(n)`. The ten-question default stays, so every existing caller and its doc comment still hold. `opponent()` likewise calls a new `opponent(String id, String fullName)` with "op7" and "Sara Noori". The two-argument form sets the full name both in the constructor and through `setName`, as today, and still marks the user online. A second user can then be made without repeating those three calls.

The first test lays out a `RecyclerView` by hand: a `ModuleListState` filled with users, a `DirectChallengeAdapter`, a `LinearLayoutManager`, `setContentView` at 400 by 400, then `measure` and `layout`. The new list test needs the same steps, so I move them into a `showUsers(Activity host, UserProfile2... users)` helper that returns the laid-out list. The comment explaining why measure and layout are needed moves into the helper's doc comment so it is not lost. I add the users one at a time with `data.users.add`, the call the test already makes, instead of assuming what other collection methods that field offers. The existing test keeps its host and all of its checks, from the "Sara" row name and the click that starts `ChallengeSourcesActivity` through to the network-error text and the hidden `rvSources`. Only the setup lines shrink.

The new list test hosts two users, "Sara Noori" and "Omid Karimi" with id op8. It checks that the adapter reports two items, that both positions have holders, and that the rows read "Sara" and "Omid". Then it clicks the second row's `layoutDirectChallenge`. A single row could never catch a row showing another user's name, but with two rows it is caught. The click must still start the sources screen, and I assert that the started intent carries an "mBundle". That is the form in which the callers hand data to these screens. I do not unpack the user from it, because I would need an accessor on `UserProfile2` that this class does not already use. Two rows of list-item height should fit in 400 pixels, so both holders probably exist after one layout pass. I will confirm that against the item layout if the second holder comes back null.

For the in-game screens I add `roundBundle(int n)`. It builds the bundle that `challengeScreensOpenWithTheExamAndPlayers` writes out by hand: the exam, the same n questions as a separate list under "questions", and the opponent. The existing test then calls `roundBundle(10)` and keeps its comment about questions travelling in both places. The ten-question bundle holds the same keys and values as before, so every assertion in that test is unchanged.

The new test `challengeScreensCountAShorterExam` uses `roundBundle(5)`. Today no case covers it. With the new lines the online screen must read "1/5" in `tvQuestionCount` and still name "Karim" and "Sara". The single-player screen, which the existing comment says shows the last of its questions, must read "Question 4", since `questions(5)` makes "Question 0" through "Question 4". The offline screen, given `isFirstUser` as the waiting screen sets it, must also read "1/5". Each controller goes through pause, stop and destroy, as the header comment says for screens whose later lifecycle is exercised.

I fill both the exam's questions and the "questions" list with five, not just one of them. Which source each screen counts from is not something this class decides. The existing comment only says they travel together, so a mismatched bundle would pin down a detail the callers probably never produce. What matters here is that ten is no longer the only size ever given.

The confirmation screen gets its own test with `exam(5)`. The existing comment says the description is formatted with `Locale.ENGLISH` from 10, 4 and 0, and that the 10 matches the exam's question count. So for five questions the expected text is the same string resource formatted with 5, 4 and 0. I keep 4 and 0 as they are. Nothing in the current comments ties them to the exam's size, so changing them would be a guess. If they turn out to depend on the question count, this assertion will show it, which is useful too. The test also keeps the name and title checks so a five-question exam is known not to disturb them.

For the result screen I pull the inline bundle into `resultBundle(int myCorrect, double myScore, int oppCorrect, double oppScore)`. Its other entries keep today's values: online opponent, ten questions on each side, not an offline challenge, title "Biology", time "02:10". The existing test calls it with 7, 7.5, 4 and 4.0. The comment explaining those numbers stays above the call, and the checks for "7", "4", "7.5", "Sara", the two pie entries and the visible `layoutShare` are untouched.

The new result test passes 2, 2.5, 8 and 8.0, a round the user loses. Under the present file no case sends these values. Under the new one the screen must show "2" in `tvCorrectMyy`, "8" in `tvCorrectOpponent` and "2.5" in `tvScoreMyy`. I choose 2.5 on purpose: the existing case shows 7.5 as "7.5", so a half score has a known printed form. A whole score like 2.0 could be printed several ways that nothing here pins down. The pie should still have two entries in its first data set. The bundle is still an online result, so `layoutShare` should stay visible, the same condition the existing comment gives for that check.

Edge cases I am steering around are mostly about formatting and data I cannot vouch for. I leave out zero correct answers: a pie with a zero slice might drop an entry, and the rule for that is not stated anywhere here. I leave out offline results, since nothing says what `layoutShare` does then. I keep the second user online and with a two-word name, so "Omid" follows the same first-word rule the rows already follow for "Sara".

The header comment mentions the helpers and what the tests check. I extend it to say that exams, lists and results come in more than one shape, so shown counts and names can be told apart from fixed text. That keeps it accurate. No existing assertion is dropped or loosened, no test is renamed, and the signed-in user set in `setUp` is the same for all of them. The new tests pin down three things: the counters and the last question text follow the exam size, each list row shows its own user's first name, and the result fields reflect the numbers they are given.

@@ -1,8 +1,10 @@
 /*
  * These tests open the challenge screens offline, with a local sign-in and no reachable server.
  * Each screen gets an "mBundle" holding an opponent, an exam and questions made by the helpers
- * below, in the form its callers send. The tests check that it stays open, shows names, titles and
- * counts, and falls into its network-error state where it calls the server. Screens whose later
+ * below, in the form its callers send. Exams come in more than one size, the direct-challenge list
+ * holds more than one user and results carry more than one outcome, so that shown counts, names and
+ * scores can be told apart from fixed text. The tests check that it stays open, shows names, titles
+ * and counts, and falls into its network-error state where it calls the server. Screens whose later
  * lifecycle steps are exercised are kept as ActivityControllers and taken through pause, stop and
  * destroy at the end.
  */
@@ -67,8 +69,13 @@
      * word, while confirmation and popups expect the whole name.
      */
     private static UserProfile2 opponent() {
-        UserProfile2 user = new UserProfile2("op7", "Sara Noori", "");
-        user.setName("Sara Noori");
+        return opponent("op7", "Sara Noori");
+    }
+
+    /** An online user with the given id and full name, set both at construction and by setName. */
+    private static UserProfile2 opponent(String id, String fullName) {
+        UserProfile2 user = new UserProfile2(id, fullName, "");
+        user.setName(fullName);
         user.setOnline(true);
         return user;
     }
@@ -89,11 +96,16 @@
      * confirmation text.
      */
     private static Exam exam() {
+        return exam(10);
+    }
+
+    /** A type-2 exam titled Biology holding n questions made by the questions helper. */
+    private static Exam exam(int n) {
         Exam exam = new Exam();
         exam.setId("ex1");
         exam.setTitle("Biology");
         exam.setType(2);
-        exam.setQuestions(questions(10));
+        exam.setQuestions(questions(n));
         return exam;
     }
 
@@ -103,24 +115,64 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bundle the in-game screens receive: an exam of n questions, the same n questions as a
+     * separate list under "questions", and the opponent.
+     */
+    private static Bundle roundBundle(int n) {
+        Bundle b = new Bundle();
+        b.putParcelable("exam", exam(n));
+        b.putParcelableArrayList("questions", questions(n));
+        b.putParcelable("user", opponent());
+        return b;
+    }
+
+    /**
+     * The bundle the result screen receives for an online round of ten questions on each side,
+     * titled Biology and timed 02:10, with the given correct counts and scores.
+     */
+    private static Bundle resultBundle(int myCorrect, double myScore, int oppCorrect, double oppScore) {
+        Bundle b = new Bundle();
+        b.putParcelable("user", opponent());
+        b.putBoolean("isOpponentOnline", true);
+        b.putInt("myTotalQuestions", 10);
+        b.putInt("myCorrectAnswers", myCorrect);
+        b.putDouble("myScore", myScore);
+        b.putInt("oppTotalQuestions", 10);
+        b.putInt("oppCorrectAnswers", oppCorrect);
+        b.putDouble("oppScore", oppScore);
+        b.putBoolean("isOfflineChallenge", false);
+        b.putString("title", "Biology");
+        b.putString("time", "02:10");
+        return b;
+    }
+
+    /**
+     * Hosts a DirectChallengeAdapter over the given users in the host's content and lays its list
+     * out at 400 by 400. RecyclerView creates view holders only after measure and layout, so without
+     * those two calls no position would have a holder.
+     */
+    private static RecyclerView showUsers(Activity host, UserProfile2... users) {
+        ModuleListState data = new ModuleListState();
+        for (UserProfile2 user : users)
+            data.users.add(user);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        list.setAdapter(new DirectChallengeAdapter(host, data));
+        host.setContentView(list, new FrameLayout.LayoutParams(400, 400));
+        list.measure(400, 400);
+        list.layout(0, 0, 400, 400);
+        return list;
     }
 
     @Test
     public void directChallengeRowOpensSourcesWhichShowTheNetworkError() {
         // The adapter is fed one user and hosted by a plain Activity, so the row's click must
         // start the sources screen from that host.
-        ModuleListState data = new ModuleListState();
-        data.users.add(opponent());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DirectChallengeAdapter adapter = new DirectChallengeAdapter(host, data);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list, new FrameLayout.LayoutParams(400, 400));
-        // RecyclerView creates view holders only after measure and layout, so without these two
-        // calls position 0 would have no holder.
-        list.measure(400, 400);
-        list.layout(0, 0, 400, 400);
+        RecyclerView list = showUsers(host, opponent());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertNotNull(row);
         assertEquals("Sara", ((TextView) row.itemView.findViewById(R.id.tvFriendName)).getText().toString());
@@ -134,6 +186,25 @@
         waitFor(() -> sources.findViewById(R.id.tvRspText).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.network_problem_try_again), text(sources, R.id.tvRspText));
         assertEquals(View.GONE, sources.findViewById(R.id.rvSources).getVisibility());
+    }
+
+    @Test
+    public void directChallengeListNamesEveryUserAndOpensTheClickedOne() {
+        // Two users, so each row's first name must come from its own user and not from the first.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showUsers(host, opponent(), opponent("op8", "Omid Karimi"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Sara", ((TextView) first.itemView.findViewById(R.id.tvFriendName)).getText().toString());
+        assertEquals("Omid", ((TextView) second.itemView.findViewById(R.id.tvFriendName)).getText().toString());
+        // Clicking the second row must still start the sources screen, handing it an mBundle.
+        second.itemView.findViewById(R.id.layoutDirectChallenge).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChallengeSourcesActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getBundleExtra("mBundle"));
     }
 
     @Test
@@ -180,6 +251,23 @@
                 intent(ChallengeCanceledPopupActivity.class, c)).setup().get();
         assertEquals("Sara Noori", text(canceled, R.id.tvChallengedName));
         assertEquals(app.getString(R.string.challenge_canceled_title), text(canceled, R.id.tvTitle));
+    }
+
+    @Test
+    public void confirmationDescriptionFollowsTheExamsQuestionCount() {
+        // A five-question exam, so the first number in the description cannot be a fixed 10; the 4
+        // and 0 stay as in the ten-question case.
+        Bundle b = new Bundle();
+        b.putBoolean("isOfflineChallenge", false);
+        b.putParcelable("user", opponent());
+        b.putParcelable("exam", exam(5));
+        ChallengeConfirmationActivity confirm = Robolectric.buildActivity(ChallengeConfirmationActivity.class,
+                intent(ChallengeConfirmationActivity.class, b)).setup().get();
+        assertFalse(confirm.isFinishing());
+        assertEquals("Sara Noori", text(confirm, R.id.tvChallengedName));
+        assertEquals("Biology", text(confirm, R.id.tvTitle));
+        assertEquals(String.format(Locale.ENGLISH, confirm.getString(R.string.challenge_confirmation_description), 5, 4, 0),
+                text(confirm, R.id.tvChallengeConfirmationDescription));
     }
 
     @Test
@@ -209,10 +297,7 @@
     @Test
     public void challengeScreensOpenWithTheExamAndPlayers() {
         // Questions travel both inside the exam and as a separate list under "questions".
-        Bundle b = new Bundle();
-        b.putParcelable("exam", exam());
-        b.putParcelableArrayList("questions", questions(10));
-        b.putParcelable("user", opponent());
+        Bundle b = roundBundle(10);
 
         ActivityController<ChallengeActivity> online = Robolectric.buildActivity(ChallengeActivity.class,
                 intent(ChallengeActivity.class, b)).setup();
@@ -243,21 +328,40 @@
     }
 
     @Test
+    public void challengeScreensCountAShorterExam() {
+        // Five questions in the exam and in the list, so the counters must read the data rather
+        // than a fixed ten.
+        Bundle b = roundBundle(5);
+
+        ActivityController<ChallengeActivity> online = Robolectric.buildActivity(ChallengeActivity.class,
+                intent(ChallengeActivity.class, b)).setup();
+        assertFalse(online.get().isFinishing());
+        assertEquals("Karim", text(online.get(), R.id.tvNameChallenger));
+        assertEquals("Sara", text(online.get(), R.id.tvNameChallenged));
+        assertEquals("1/5", text(online.get(), R.id.tvQuestionCount));
+        online.pause().stop().destroy();
+
+        // The last of five questions is "Question 4".
+        ActivityController<ChallengeActivityNew> single = Robolectric.buildActivity(ChallengeActivityNew.class,
+                intent(ChallengeActivityNew.class, b)).setup();
+        assertFalse(single.get().isFinishing());
+        assertEquals("Question 4", text(single.get(), R.id.tvQuestion));
+        single.pause().stop().destroy();
+
+        Bundle first = new Bundle(b);
+        first.putBoolean("isFirstUser", true);
+        ActivityController<OfflineChallengeActivity> offline = Robolectric.buildActivity(OfflineChallengeActivity.class,
+                intent(OfflineChallengeActivity.class, first)).setup();
+        assertFalse(offline.get().isFinishing());
+        assertEquals("1/5", text(offline.get(), R.id.tvQuestionCount));
+        offline.pause().stop().destroy();
+    }
+
+    @Test
     public void resultScreenShowsBothPlayersAndThePie() {
-        Bundle b = new Bundle();
-        b.putParcelable("user", opponent());
-        b.putBoolean("isOpponentOnline", true);
         // Both players answered ten questions: 7 right with 7.5 for the user and 4 right with 4.0
         // for the opponent, each count shown in its own field.
-        b.putInt("myTotalQuestions", 10);
-        b.putInt("myCorrectAnswers", 7);
-        b.putDouble("myScore", 7.5);
-        b.putInt("oppTotalQuestions", 10);
-        b.putInt("oppCorrectAnswers", 4);
-        b.putDouble("oppScore", 4.0);
-        b.putBoolean("isOfflineChallenge", false);
-        b.putString("title", "Biology");
-        b.putString("time", "02:10");
+        Bundle b = resultBundle(7, 7.5, 4, 4.0);
         ChallengeResultActivity result = Robolectric.buildActivity(ChallengeResultActivity.class,
                 intent(ChallengeResultActivity.class, b)).setup().get();
         assertFalse(result.isFinishing());
@@ -271,4 +375,21 @@
         assertEquals(2, result.chartResult.getData().getDataSets().get(0).getEntryCount());
         assertEquals(View.VISIBLE, result.findViewById(R.id.layoutShare).getVisibility());
     }
+
+    @Test
+    public void resultScreenShowsALostRoundFromItsOwnNumbers() {
+        // The user loses 2 to 8 with 2.5 against 8.0, so no field can pass by repeating the winning
+        // case's numbers.
+        ChallengeResultActivity result = Robolectric.buildActivity(ChallengeResultActivity.class,
+                intent(ChallengeResultActivity.class, resultBundle(2, 2.5, 8, 8.0))).setup().get();
+        assertFalse(result.isFinishing());
+        assertEquals("Biology", text(result, R.id.tvTitle));
+        assertEquals("2", text(result, R.id.tvCorrectMyy));
+        assertEquals("8", text(result, R.id.tvCorrectOpponent));
+        assertEquals("2.5", text(result, R.id.tvScoreMyy));
+        assertEquals("Sara", text(result, R.id.tvOpponentName));
+        // Still an online result, so the pie keeps two entries and the share area stays visible.
+        assertEquals(2, result.chartResult.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layoutShare).getVisibility());
+    }
 }
